setRows already sorts the table into six groups by status cell, but the sorted result is thrown away when the method returns. A caller who wants the rows of one group has to repeat the sorting by status. Please let callers ask for any one of the six groups after setRows has run. The answer should be null when nothing is stored, after clear, or when the group is empty. An unknown group number should be refused with an IllegalArgumentException. Replacing entries in a returned table must not disturb what is stored. Existing methods should behave as they do today.

setRows does more work than anyone can benefit from. By the time it reaches its end it holds mainTable, mergedTable, mergedGroupTable, separateTable, mainGroupTable and lastGroupTable, all filled. The comment at that point says plainly that the tables are local and dropped on return, and that only this.rows and the cell 6 edits remain. The one statement standing there, a test on lastGroupCount and lastGroupTable.length, has an empty body, so it has no effect whichever way it goes.

The cause is simply that the object has nowhere to put the groups. Its stored state is the rows array, and clear resets only that. The class header describes sorting into groups as part of the job, yet the only result it promises to hand back is a filtered view. So the need is for one more piece of state, filled at the end of setRows and emptied in clear, plus a way to read it.

I keep the six tables in a single groups field, an array indexed by group number, and expose them through getGroup with six GROUP constants numbered 0 to 5. Six separate fields with six getters would also work, but clear would then have six things to reset and the getters would repeat the same null handling. One field means one assignment, so the tables are replaced as a set. The constants take their names from the local tables, which keeps the link to setRows easy to follow.

Another route is to sort on demand when a caller asks. That would need the status comparisons a second time, and the two copies could drift apart. The tables already exist at the end of setRows, so keeping them costs very little: the row arrays are shared with the caller's table, and only the outer arrays live longer. It also leaves the sorting rules alone, which matters because I want no change in which rows land where.

Take a table where setRows ends with two rows in mainTable, one in lastGroupTable and none in separateTable. Today the final test reads 1 > 0 and then 1 <= 0, which is false, and the method returns with all three tables lost. With the new code, getGroup(GROUP_MAIN) returns a table of two rows, getGroup(GROUP_LAST_GROUP) returns one row, and getGroup(GROUP_SEPARATE) returns null because that table has length 0.

Null for an empty group is a choice. An empty array would be kinder to loops, but clear's own description already says filterRows answers null when there is nothing, and callers of this class probably check for that already. Two conventions for a missing result in one small class would be worse than either. A wrong number is a different matter, since it is a programming mistake and not a missing result. getGroup(6) throws IllegalArgumentException with the text "Unknown group: 6", and getGroup(-1) is refused likewise. I check the number before looking at the stored state, so the mistake shows up even when no table has been set.

Ownership needs care. If getGroup returned the stored table itself, a caller who put another row into slot 0 would silently change what the next caller sees. Cloning the outer array prevents that. The rows inside stay shared on purpose: the field comment on rows says that edits made here also reach the caller's array, and deep copies would break that link for groups only. The consequence is that a caller who edits a status cell directly does not move the row between groups until setRows runs again. The header states that updateStatus calls setRows again, so changes made that way are picked up.

Timing matters as well. The assignment goes after reorder(mainTable), once every table is filled, so getGroup never finds a partly built set. If something throws earlier in setRows, the groups from the last call that ran to its end stay in place and the exception reaches the caller. I describe the field in those terms so that it does not promise more. Null or empty input already returns at once and leaves the stored rows alone, and the groups follow the same rule because the assignment is never reached.

Several comments have to move with the behaviour. The header should say that a group can be returned and that setRows must come first for that too. The description of setRows should mention the stored groups, the one on clear should cover the new null answer, and the remark about dropped tables has to go because it becomes false.

A test should pin the order of the numbers against the tables, since a swap in the array initialiser would compile without complaint. It should also check that an empty group gives null, that clear makes every valid group null while -1 and 6 still throw, that setRows(null) leaves earlier groups readable, and that overwriting slot 0 of a returned table does not affect a second getGroup call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of string rows: it fills cell 6 of each row from its date-time cell,
  * sorts rows into groups by their status cell, writes each row's cells out through
- * DataStore.store, and returns a filtered view. setRows must run first, because it stores the
- * caller's array as the state that filterRows and updateStatus read. updateStatus changes cell 3
+ * DataStore.store, and returns a filtered view or one of the groups. setRows must run first,
+ * because it stores the state that filterRows, getGroup and updateStatus read: the caller's
+ * array and the groups made from it. updateStatus changes cell 3
  * of one matching row and then calls setRows again, so cell 6 and the groups are rebuilt from the
  * edited array. String constants, method names and many indices come from StringCipher.decrypt.
  * Method calls on the String, StringBuilder and ArrayList objects go through reflection, so their
@@ -30,6 +31,23 @@
 	private String[][] rows = null;
 	
 	/**
+	 * Group numbers for getGroup, one for each group table that setRows builds. The same row can
+	 * be in more than one group.
+	 */
+	public static final int GROUP_MAIN = 0;
+	public static final int GROUP_MERGED = 1;
+	public static final int GROUP_MERGED_GROUP = 2;
+	public static final int GROUP_SEPARATE = 3;
+	public static final int GROUP_MAIN_GROUP = 4;
+	public static final int GROUP_LAST_GROUP = 5;
+	
+	/**
+	 * The group tables from the last setRows call that ran to its end, indexed by the GROUP
+	 * constants. It is null before the first such call and after clear.
+	 */
+	private String[][][] groups = null;
+	
+	/**
 	 * Lazy creation: the null check builds the object once, and each later call returns that same
 	 * object.
 	 */
@@ -74,8 +92,8 @@
 	
 	/**
 	 * Rebuilds the group lists from a new table, edits cell 6 of each usable row in place, and
-	 * stores the table as the shared rows. Null or empty input returns at once and leaves the
-	 * stored rows as they were.
+	 * stores the table as the shared rows, together with its groups. Null or empty input returns
+	 * at once and leaves the stored rows and groups as they were.
 	 */
 	public final void setRows(String[][] rows) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if (rows == null || rows.length <= 0) return;
@@ -301,9 +319,11 @@
 			reorder(mainTable);
 		}
 		
-		if (lastGroupCount > 0 && lastGroupTable.length <= 0) {}
-		// The group tables are local, so they are dropped when this method returns. Only this.rows
-		// and the cell 6 edits remain.
+		// Listed in the order of the GROUP constants, and stored only once every table is filled,
+		// so getGroup never finds a partly built set. The row arrays inside are still shared with
+		// the caller's table.
+		this.groups = new String[][][]{mainTable, mergedTable, mergedGroupTable, separateTable,
+				mainGroupTable, lastGroupTable};
 		return;
 	}
 	
@@ -514,12 +534,31 @@
 	}
 	
 	/**
-	 * After this call, filterRows returns null and updateStatus returns at once until setRows
-	 * accepts a new table.
+	 * After this call, filterRows and getGroup return null and updateStatus returns at once until
+	 * setRows accepts a new table.
 	 */
 	public final void clear() {
-		// Xóa nội dung hiện tại của 'rows' (tức là gán lại là null)
+		// Xóa nội dung hiện tại của 'rows' và 'groups' (tức là gán lại là null)
 		this.rows = null;
+		this.groups = null;
+	}
+	
+	/**
+	 * Returns the rows of one group as setRows last sorted them, in table order. The group number
+	 * is one of the GROUP constants. It returns null when no groups are stored or when the group
+	 * is empty.
+	 */
+	public final String[][] getGroup(int group) {
+		// Checked before the stored state, so a wrong number fails even when no table is set.
+		if (group < GROUP_MAIN || group > GROUP_LAST_GROUP) {
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		
+		if (this.groups == null || this.groups[group].length <= 0) return null;
+		
+		// Only the outer array is copied, so replacing a slot in the result does not change the
+		// stored group. The row arrays themselves stay shared.
+		return this.groups[group].clone();
 	}
 	
 	/**
